Onboarding reacts to every SIP status report the same way, whatever it is doing at that moment. A repeated "no account" or 401/403 report during sign-in or account setup signs the user out and starts over. A 200 can open the home screen before setup has finished, and an old delayed retry can fire in the middle of a newer attempt. A report sent while the screen is paused is lost, and the flow stalls. Onboarding should run one attempt at a time, pick up after a pause or a recreation behind the phone sign-in screen, and retry when the stored id is still missing.

The root problem is that RegistrationActivity has no record of where it is in the flow. onRegistration looks only at the account string and the status code. With an empty account, a 403 or a 401 it calls signOut on fbAuth and then startRegistration, and with a 200 for the account derived from fbId it calls startHomeScreen. Neither branch asks whether a sign-in or a backend setup is already under way, so a report that is only a repeat is treated as news.

Take two reports of accountID "" with code 0 in a row. Today both satisfy accountID.isEmpty(), so signOut and startRegistration run twice, and the second run discards whatever the first one has begun. With a recorded step, the first report moves the flow to SIGNING_IN before signing out. The second one finds a step that does not act on reports, writes a debug line and returns. One sign-in is started instead of two.

The 200 case is less obvious. Suppose the account for the current fbId reports 200 while the new account is still being set up. Today the second condition matches and startHomeScreen runs at once, although the backend steps are not complete. User data is probably saved only after the login answer, so leaving early would probably skip that. In the new flow the step is SETTING_UP_ACCOUNT at that point, the 200 is dropped, and setup is left to open home itself. If setup fails, it should fall back to startSipWithDelay, after which a 200 is accepted again.

I model this as a small private enum with four values: CHECKING_STATUS, WAITING_TO_RETRY, SIGNING_IN and SETTING_UP_ACCOUNT. Each value says whether it acts on reports, so onRegistration needs a single test. A pair of booleans such as "signing in" and "registering" would also work, but they allow combinations that mean nothing, and every exit would have to clear the right one. With one variable, entering a step leaves the previous one.

WAITING_TO_RETRY deliberately still acts on reports. Today a report that arrives during the wait is handled immediately, and there is no reason to make the user sit out the delay when the service has already answered. The two conditions in onRegistration keep their form and order, so in the first two steps a 403 still leads to sign-in and a matching 200 still leads home. A code such as 503 for the current account matches neither condition, and it keeps doing nothing.

Accepting reports during the wait makes the delayed retry itself a problem. The background thread sleeps for SipUtils.regDelayMillis and then calls startSip with isDestroyed as its only check. If a 403 starts sign-in during the wait, the old thread still wakes up and asks for the status in the middle of that attempt. Any answer to that question then feeds back into onRegistration and can restart everything.

Checking the step when the thread wakes covers most of this, but not all of it. The new attempt can itself fail and return to WAITING_TO_RETRY before the first thread wakes, and then the step alone looks right to both threads. So each call to startSipWithDelay takes a number from lastRetry, and onRetryDue acts only when its number is still the latest. If retry 1 is overtaken by retry 2, the thread holding 1 returns without doing anything and the one holding 2 carries on.

I considered replacing the thread with a delayed Handler message, which would allow a real cancel. I am keeping the thread because it changes less: the wait still runs on real time off the main thread, and the result still comes back through runOnUiThread. RegistrationTest counts the "startSipWithDelay called" log lines, so both that text and the rule of one line per call have to stay. A sleeping thread that wakes for nothing costs very little.

Pausing is the second gap. The receiver is unregistered in onPause and registered again in onResume, and onResume does nothing else. A status answer that is broadcast in between reaches nobody, and no one asks again. I record the pause in reportsPaused, and on the next resume I call startSip if the step is still CHECKING_STATUS. The flag starts as false, so the first onResume after onCreate does not ask a second time.

A retry can also come due while the screen is paused. Asking then is pointless, because the answer would be lost in the same way. onRetryDue therefore moves the step to CHECKING_STATUS and leaves the question to onResume. If the screen returns before the wait is over, the step is still WAITING_TO_RETRY, onResume leaves it alone, and the thread finishes its normal delay. A finishing screen is excluded in onResume as well as in onRegistration, so a second 200 cannot open home twice.

Recreation needs care because the step lives in the activity instance. When the activity is recreated behind the phone sign-in screen, onCreate today calls startSip and begins a check alongside a sign-in that is still open. I save one boolean, which is true only for SIGNING_IN when isAnonymous is false. When it is restored, the new instance waits for the sign-in result instead. Anonymous sign-in and backend setup are not restored, since I expect their callbacks to belong to the old instance, and those cases still start with a status check.

Dropping old retries has one side effect that I have to cover. startSipWithDelay is also where fbId is re-read, so a superseded retry loop no longer picks up an id that arrives late. sendWebRegister passes fbId!! to the view model, which throws when the id is null. I re-read a null or empty id there, at the last moment before it is needed, and if it is still missing I go to startSipWithDelay. An empty id is no longer sent to the backend as a user name.

registerUser sets SETTING_UP_ACCOUNT itself, as its first action after the log line. That covers every route into it, including a sign-in result that is delivered to a recreated instance. The failure routes need no step handling of their own, because startSipWithDelay sets WAITING_TO_RETRY whenever it is called. The activity is opened from OnBoardingActivity and FourthOnBoardingFragment with plain intents, and the "anonymous" extra is read as before, so neither has to change.

The tests should pin down the overlaps. Two empty-account reports in a row should start one sign-in, and a matching 200 during setup should not open home, while the same 200 during a status check or a retry wait should. A pause and resume during a check should request the status once more, whereas the first resume should not. A retry overtaken by a newer one should not ask for the status, and a missing id at backend registration should produce one "startSipWithDelay called" line instead of an exception.

@@ -36,7 +36,34 @@
     companion object {
         const val TAG = "RegistrationActivity"
         private const val SIGN_IN_KEY = 123
-    }
+        private const val STATE_PHONE_SIGN_IN = "phoneSignIn"
+    }
+
+    /**
+     * Where the flow stands. Only the first two steps act on SIP status reports. The other two
+     * wait for an answer of their own, and a report must not start a second attempt beside them.
+     */
+    private enum class Step(val actsOnReports: Boolean) {
+        /** The status has been requested, or will be requested on the next resume. */
+        CHECKING_STATUS(true),
+        /** There was no id, or an attempt failed; the next check follows after a delay. */
+        WAITING_TO_RETRY(true),
+        /** Firebase sign-in is running, anonymously or on the phone sign-in screen. */
+        SIGNING_IN(false),
+        /** Token, backend registration and backend login are in progress. */
+        SETTING_UP_ACCOUNT(false)
+    }
+
+    private var step = Step.CHECKING_STATUS
+    /**
+     * True from onPause to onResume, while registrationReceiver is not listening. It is false
+     * before the first onResume, so that the check made in onCreate is not repeated there.
+     */
+    private var reportsPaused = false
+    /**
+     * Number of the latest delayed retry. An older one that wakes up later is ignored.
+     */
+    private var lastRetry = 0
 
     /**
      * Read from the "anonymous" intent extra. When no Firebase user exists, it picks anonymous
@@ -66,8 +93,21 @@
         super.onCreate(savedInstanceState)
         isAnonymous = intent.getBooleanExtra("anonymous", false)
         initData()
-        // Must follow initData, because startSip reads fbId.
-        startSip()
+        if (savedInstanceState?.getBoolean(STATE_PHONE_SIGN_IN) == true) {
+            // The phone sign-in screen opened by the previous instance is still to answer. Its
+            // result arrives in onSignInResult, so no status check is started beside it.
+            step = Step.SIGNING_IN
+        } else {
+            // Must follow initData, because startSip reads fbId.
+            startSip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone sign-in result is delivered to a recreated activity. Every other step
+        // starts again with a status check.
+        outState.putBoolean(STATE_PHONE_SIGN_IN, step == Step.SIGNING_IN && !isAnonymous)
     }
 
     override fun initialiseUIComponents() {
@@ -103,6 +143,7 @@
         // Pairs with the register call in onResume, so each resume adds one registration and each
         // pause removes it.
         registrationReceiver.unregister(this)
+        reportsPaused = true
         super.onPause()
 
     }
@@ -110,6 +151,13 @@
     override fun onResume() {
         registrationReceiver.register(this)
         super.onResume()
+        if (reportsPaused) {
+            reportsPaused = false
+            // The answer may have been sent while nobody was listening, so ask again.
+            if (step == Step.CHECKING_STATUS && !isFinishing) {
+                startSip()
+            }
+        }
     }
 
     override fun onRegistration(accountID: String, registrationStateCode: Int) {
@@ -117,11 +165,19 @@
             TAG, "onRegistration - accountID: "
                     + accountID + ", registrationStateCode: " + registrationStateCode
         )
+        // Sign-in and account setup finish or fail on their own; a report must not restart them
+        // or open home before they are done.
+        if (isFinishing || !step.actsOnReports) {
+            Logger.debug(TAG, "onRegistration - ignored in step " + step)
+            return
+        }
         // No account or credentials rejected: sign out and register again
         if (accountID.isEmpty() ||
             registrationStateCode == 403 ||
             registrationStateCode == 401
         ) {
+            // From here on further reports are ignored, and a retry still waiting is dropped.
+            step = Step.SIGNING_IN
             // Signing out makes startRegistration find no current user, so it goes through sign-in
             // again instead of reusing the rejected account.
             fbAuth?.signOut()
@@ -196,6 +252,7 @@
 
     private fun registerUser() {
         Log.d(TAG, "registerOnBackend called")
+        step = Step.SETTING_UP_ACCOUNT
         val user = fbAuth?.currentUser
         if (user != null) {
             // Passing true forces a token refresh instead of returning a cached token.
@@ -218,6 +275,15 @@
     }
 
     private fun sendWebRegister(idToken: String, fbUser: FirebaseUser) {
+        // No retry re-reads the id while the account is being set up, so an id that was missing
+        // when sign-in started is picked up here.
+        if (fbId.isNullOrEmpty()) {
+            fbId = (application as TelteVikApplication).getFBId()
+        }
+        if (fbId.isNullOrEmpty()) {
+            startSipWithDelay()
+            return
+        }
         // registerUser replaces registrationLiveData, so observe must come after this call to
         // attach to this request's data and not to a stale earlier one.
         viewModel.registerUser(fbId!!, idToken, DeviceInfo(this))
@@ -263,6 +329,8 @@
         )
         // Re-read before the wait so the next startSip can use an id set since onCreate.
         fbId = (application as TelteVikApplication).getFBId()
+        step = Step.WAITING_TO_RETRY
+        val retry = ++lastRetry
         // Sleeping on a plain background thread keeps the UI thread free; the retry goes back to
         // it through runOnUiThread.
         Thread {
@@ -272,9 +340,19 @@
                 // An interrupt ends the wait early, but the retry still runs.
                 e.printStackTrace()
             }
-            // A screen closed in the meantime issues no more SIP commands.
-            runOnUiThread { if (!isDestroyed) startSip() }
+            runOnUiThread { onRetryDue(retry) }
         }.start()
+    }
+
+    private fun onRetryDue(retry: Int) {
+        // A screen closed in the meantime issues no more SIP commands.
+        if (isDestroyed) return
+        // A report may have started sign-in during the wait, and that attempt may already have
+        // failed and scheduled a newer retry.
+        if (step != Step.WAITING_TO_RETRY || retry != lastRetry) return
+        step = Step.CHECKING_STATUS
+        // While paused the answer would be lost, so onResume asks instead.
+        if (!reportsPaused) startSip()
     }
 
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult) {
